`PointSummary` carries its three point values only as nullable text, so a screen that wants to compare a value with a price has to parse that text itself and decide what a missing or odd value means. Let callers read each value as a whole number, get all readable values together, ask whether one value covers a required amount, and find which values cover it. Accept plain digits and comma-grouped digits, with surrounding whitespace ignored. Missing or unreadable text must give no number, never zero. Construction, the stored text and the `toString` result must stay as they are.

`PointSummary` is a data class whose constructor takes `hasTPCard` as a Boolean and `totalPoint`, `bankPoint` and `orcaPoint` as `String?`. Those types are all a consumer gets for a balance. Showing a balance works well that way, because the text can go straight into a view. Any question about quantity, such as whether a balance is enough for a purchase, has no answer in the model, so each screen would have to invent its own.

Inventing it separately is easy to get wrong. Suppose `totalPoint` is "12,500". Calling `toLong()` on it throws a `NumberFormatException` because of the comma. Comparing the text directly is worse, because it fails silently: the string "9000" sorts after "12,500", so 9000 looks like the larger balance. And since the type is nullable, a hurried caller will probably write an elvis operator with zero, which turns "we have no value" into "the user has no points". These rules belong next to the fields they interpret.

The simplest-looking remedy is to change the three properties to `Long?`, but I reject it. Callers construct this class with strings today, and in several places the bank value is a literal null, so a type change would break them. It would also change what `toString` prints whenever the text holds a comma, and it would discard text that does not parse. The strings therefore stay the stored form, and the numbers are derived from them on request.

I want one way to name a balance instead of three parallel sets of methods, so I add a nested enum, `PointKind`, with `TOTAL`, `BANK` and `ORCA`. Nesting it keeps the package namespace clean, where a top-level type with such a general name could collide with something else. `amountOf(kind)` maps each kind to its property through an exhaustive `when` used as an expression, so if a fourth kind is ever added, the compiler demands a branch for it.

The parsing rule needs care, because the constructor says nothing about the format. I accept either plain digits or one to three digits followed by comma-separated groups of exactly three, after trimming whitespace. Everything else gives null: an empty string, "-5", "12.5", "12,50", or a number followed by a unit. Simply stripping every comma before parsing would be shorter, but it would read "12,50" as 1250, which is a hundred times too large if the comma was meant as a decimal mark. For a balance, no answer is better than a wrong one. If the server turns out to send another format, the pattern and `parsePoints` are the only places to extend, and that format still has to be checked against real responses.

The pattern does not limit the length, so digits beyond the range of `Long` do pass it. For those, `toLongOrNull` returns null where `toLong` would throw. The text "9223372036854775808", one above `Long.MAX_VALUE`, is therefore treated as unreadable like any other text that does not fit. I also write the character class as `[0-9]` and not `\d`, so that the set of accepted digits does not depend on how the platform's regex engine treats other scripts.

On top of `amountOf` I add three small queries. `amounts()` returns every readable value keyed by kind, and an `EnumMap` fits there because its keys iterate in declaration order. `covers(kind, required)` is true when the amount is at least `required`, so an exact match counts. With no readable amount it is false, even when `required` is zero, because claiming that an unknown balance is sufficient would be a guess. `kindsCovering(required)` filters `amounts()` with the same comparison, so the two queries agree.

I deliberately offer no sum. Some callers pass the very same string as both `totalPoint` and `orcaPoint`, so adding the values together would count those points twice. The comment on `kindsCovering` says that each value is judged on its own, because a later reader might otherwise be tempted to combine them.

Take a summary built with true, "12,500", null and "12,500". Today a consumer gets back two strings and a null and has to do the rest. With the new members, `amountOf(TOTAL)` is 12500 and `amountOf(BANK)` is null, while `amounts()` holds 12500 for `TOTAL` and for `ORCA` and has no entry for `BANK`. `covers(TOTAL, 9000)` is true, `covers(BANK, 1)` is false, and `kindsCovering(10000)` contains `TOTAL` and `ORCA`. The property `totalPoint` still returns "12,500" with its comma.

I make the new members functions and not properties, so they add no state to the model and do not look like bean getters to a serialiser. The constructor parameters are the same, so the generated equality and copying work on the same four values. It still has to be checked that `BaseModel` declares nothing under these names, though that is unlikely. Tests should pin down plain and grouped digits, surrounding spaces, null, empty text, "12,50", the value just above `Long.MAX_VALUE`, and `covers` at exactly the required amount and one above it.

@@ -5,18 +5,60 @@
  * two labels are rebuilt one character at a time, each character mapped through its
  * CipherOperation and shifted down by a per-index key. Values appear in the order hasTPCard,
  * totalPoint, bankPoint, orcaPoint.
+ *
+ * The three point values are stored as text. They can also be read as whole numbers, which
+ * changes neither the stored text nor what toString renders.
  */
 package app.ui
 
 import app.ui.RandomSource3 as SaltSource
 import app.ui.RandomSource as ShiftSource
+import java.util.EnumMap
 
+// Plain digits, or digits in comma-separated groups of three. Signs, decimals and units do not
+// match.
+private val POINT_TEXT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Card flag and point values as one model. A point value is null when there is none to give. Text
+ * that is not a whole number is kept as it is, but has no amount.
+ */
 data class PointSummary(
     val hasTPCard: Boolean,
     val totalPoint: String?,
     val bankPoint: String?,
     val orcaPoint: String?
 ) : BaseModel() {
+
+    /** The point value of [kind] as a number, or null when it is missing or unreadable. */
+    fun amountOf(kind: PointKind): Long? = when (kind) {
+        PointKind.TOTAL -> parsePoints(totalPoint)
+        PointKind.BANK -> parsePoints(bankPoint)
+        PointKind.ORCA -> parsePoints(orcaPoint)
+    }
+
+    /** Every point value that reads as a number, in the order of [PointKind]. */
+    fun amounts(): Map<PointKind, Long> {
+        val readable = EnumMap<PointKind, Long>(PointKind::class.java)
+        for (kind in PointKind.values()) {
+            val amount = amountOf(kind) ?: continue
+            readable[kind] = amount
+        }
+        return readable
+    }
+
+    /** Whether [kind] holds at least [required] points. An unreadable value covers nothing. */
+    fun covers(kind: PointKind, required: Long): Boolean {
+        val amount = amountOf(kind) ?: return false
+        return amount >= required
+    }
+
+    /**
+     * The kinds that each hold at least [required] points. Every value is judged on its own and
+     * never added to another, since two kinds may report the same points.
+     */
+    fun kindsCovering(required: Long): Set<PointKind> =
+        amounts().filterValues { it >= required }.keys
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -91,4 +133,19 @@
             .append((ShiftSource.nextShift() xor 0xfa1bf702.toInt()).toChar())
             .toString()
     }
+
+    /** Names the three point values of a summary. */
+    enum class PointKind {
+        TOTAL,
+        BANK,
+        ORCA
+    }
 }
+
+// Returns null instead of zero for text without a usable number, so that callers can tell an
+// unknown balance from an empty one.
+private fun parsePoints(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    if (!POINT_TEXT.matches(trimmed)) return null
+    return trimmed.replace(",", "").toLongOrNull()
+}
